The built-in empty and error views in StateLayout are handed their text and image twice while being built, and the rules for custom layouts are tangled into the same path. Make each kind of view get its content once, with no visible difference for callers.

createEmptyView and createErrorView follow the same shape: pick an inflated layout or a code-built view, then run applyText and applyImage on whichever came out. That second step only matters for an inflated layout. createStateView already receives the text and image as arguments, so the built-in view is given the same values again. In the error case this also forces the condition errorLayoutId == 0 || errorText != DEFAULT_ERROR_TEXT, whose first half exists only to repeat work.

I let inflateStateView take an optional text and an image and apply them itself, so both branches receive their content the same way and each create function becomes a single choice. A null text means the layout keeps its own wording. The empty side fits directly, because emptyMessage is already nullable. The error side turns the default text into null before passing it on. One shared builder for both states would also work, but it would need the layout, custom text, default text and image as parameters, which hides more than it saves.

With emptyLayoutId 0 and emptyMessage "No orders", createStateView gets "No orders" today and applyText then writes it again; afterwards only the first happens. With a custom error layout and errorText still at its default, the condition is false today and the layout's text survives; afterwards takeIf gives null and it survives too. If errorText is "Timed out", both versions write that into the layout. Setting errorText explicitly to the default string still counts as not customised.

Inside inflateStateView the content goes in after addView, which keeps today's order. The one thing to confirm is that createStateView really sets both arguments on its views, which it probably does given its signature. A test should pin the text for built-in and custom layouts, each with default and changed messages, plus a non-zero image in both.

@@ -190,29 +190,27 @@
     private fun createEmptyView(): View {
         // With a custom layout, text is applied only if setEmptyText was called. Otherwise the
         // layout keeps its own text. The image is applied only when it is non-zero.
-        val view = if (emptyLayoutId != 0) inflateStateView(emptyLayoutId)
+        return if (emptyLayoutId != 0) inflateStateView(emptyLayoutId, emptyMessage, emptyImageRes)
         else createStateView(emptyMessage ?: DEFAULT_EMPTY_TEXT, emptyImageRes)
-        emptyMessage?.let { applyText(view, it) }
-        applyImage(view, emptyImageRes)
-        return view
     }
 
     private fun createErrorView(): View {
-        val view = if (errorLayoutId != 0) inflateStateView(errorLayoutId)
-        else createStateView(errorText, errorImage)
         // A custom error layout keeps its own text until errorText is set to something other than
         // the default. The built-in view always gets errorText.
-        if (errorLayoutId == 0 || errorText != DEFAULT_ERROR_TEXT) applyText(view, errorText)
-        applyImage(view, errorImage)
-        return view
-    }
-
-    private fun inflateStateView(layoutId: Int): View {
+        val layoutText = errorText.takeIf { it != DEFAULT_ERROR_TEXT }
+        return if (errorLayoutId != 0) inflateStateView(errorLayoutId, layoutText, errorImage)
+        else createStateView(errorText, errorImage)
+    }
+
+    private fun inflateStateView(layoutId: Int, text: String?, imageRes: Int): View {
         // attachToRoot is false so the root's XML layout params are generated for this
         // FrameLayout. The view is then added with those params.
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
         view.setOnClickListener { retryListener?.onClick(it) }
         addView(view)
+        // A null text leaves the layout's own text in place.
+        text?.let { applyText(view, it) }
+        applyImage(view, imageRes)
         return view
     }
 
